Sending feedback can end with no answer for the user. When the request gets no reply, the progress dialog just disappears and nothing says the send failed, so people cannot tell whether it went through. A reply that is empty or not valid JSON crashes the screen instead of being reported. The progress dialog is also closed straight from the network callback, not on the main thread where the result dialogs are shown. Every outcome of a send should end in one visible result: the server's message on success or error, and a clear failure message when no usable reply arrives.

Right now `_suggestion.OnCallback` first calls `mHoldingDialog.cancelProgress()` and then only acts when `response` is not null. It parses the reply with Gson, stores `datas.getMsg()` in the `msgStr` field and posts code 0 or 1 to `handler`. The handler builds a success or error `SweetAlertDialog` titled with `msgStr`. For a null response the comment says plainly that the dialog closes and no result dialog is shown, so a failed request is silent.

There are two more holes in the parsing path. `Gson.fromJson` returns null for an empty string, and the next line calls `datas.getMsg()` on it, which is a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. Nothing catches either one, so the callback fails and the activity probably crashes.

Threading is the third problem. The result dialogs already go through a `Handler`, which suggests `AsynGetResponse` probably calls back off the main thread. Yet the callback dismisses the progress dialog directly, and it writes `msgStr`, a plain field that the handler reads later on another thread. I want the callback to touch no UI and share no mutable field. It should only work out the outcome and post it, and the handler, on the main thread, should close the progress dialog and show the result.

So the callback will create one `Message` at the start, set to the failure code 1 with a fixed text "发送失败，请稍后重试" in `msg.obj`. If a response exists, it is parsed inside a try that catches `JsonSyntaxException`. If that gives a non-null `Response`, `msg.obj` becomes the server's message, and `msg.what` becomes 0 when the status is 0. The message is sent once at the end, whatever happened. The handler calls `cancelProgress()` before its switch and titles both dialogs with `(String) msg.obj`. That makes `msgStr` unused, so I drop it along with its doc comment, and the header comment of the class has to say the message now travels with the handler message and that missing or unreadable replies give the error dialog. The one new import is `com.google.gson.JsonSyntaxException`, from a library the file already uses.

I could keep `msgStr` and just add a null branch that posts code 1 with some preset text. That would still leave the cross-thread field and the off-thread dismissal in place. Passing the text in `msg.obj` costs nothing and makes each message carry its own content. I also keep the existing 0 and 1 codes rather than adding a third code for network failure. The user only needs to see success or error, and a failed send is an error.

Some examples. With a response of `{"status":0,"msg":"提交成功"}`, the old code shows a success dialog titled "提交成功", and so does the new code, except the progress dialog now closes in the handler just before it. With a status of 1 and a msg of "内容过长", both versions give an error dialog with that text. With a null response, the old code closes the progress dialog and shows nothing, while the new code shows an error dialog titled "发送失败，请稍后重试". With an empty response string, the old code hits an NPE on `datas.getMsg()` and the new code shows the same failure dialog. A body that is not JSON goes from an uncaught `JsonSyntaxException` to that failure dialog, after the exception is printed with `System.out.println` in the file's existing style.

Edge cases: a `Response` that parses but has a null `msg` still gets null as its title, exactly as before, and I leave that alone since the server decides the text. The `result` argument is not used today and I don't start reading it, because I do not know its meaning. The default case of the handler is never posted by this activity, so calling `cancelProgress()` before the switch has no effect there. Blank input is still refused in `suggestionOnclick` with a toast before any request is made. The existing test calls `suggestionOnclick(null)` on an empty field, so it still ends at the toast.

A test should drive `_suggestion.OnCallback` with a null response, an empty string, a non-JSON body, and a JSON body with status 0 and with status 1. After the main looper is idle, it should check that the progress dialog was dismissed and that the latest dialog has the expected alert type and title. Above all, the null and bad-body cases should now yield an error dialog with the fixed failure text and should not throw.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and sends it to the server, showing a progress dialog while the request
  * runs. suggestionOnclick checks the input and calls suggestion, whose reply comes to _suggestion.
- * That callback stores the server's message in msgStr and posts code 0 or 1 to handler, which
- * shows the message in a success or error dialog.
+ * That callback posts code 0 or 1 to handler together with the text to show; handler closes the
+ * progress dialog and shows the text in a success or error dialog. A missing or unreadable reply
+ * gives the error dialog with a fixed failure text.
  */
 package com.bravelio.szt;
 
@@ -17,6 +18,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bravelio.szt.bean.RentInfo;
 import com.bravelio.szt.bean.Response;
@@ -35,11 +37,6 @@
 	private TextView map_txvTitle;
 	private EditText suggestion_et;
 	private WeightUtil.HoldingDialog mHoldingDialog;
-	/**
-	 * Server message of the last reply, written by the callback before it posts to handler and
-	 * read when the dialog is built.
-	 */
-	private String msgStr;
 	/**
 	 * Raw input kept for suggestion, which trims it again before sending.
 	 */
@@ -94,39 +91,45 @@
 		@Override
 		public void OnCallback(String request, int result, String response) {
 			System.out.println("suggestion()===============>" + response);
-			// The progress dialog closes on every reply, including a null one, which shows no
-			// result dialog.
-			mHoldingDialog.cancelProgress();
+			// Every reply posts exactly one message to handler, which closes the progress dialog
+			// on the main thread. A null, empty or unreadable reply is reported as a failure.
+			Message msg = new Message();
+			msg.what = 1; // 发送失败
+			msg.obj = "发送失败，请稍后重试";
 			if (response != null) {
-				Gson gson5 = new Gson();
-				Response datas = gson5.fromJson(response,
-						new TypeToken<Response>() {
-						}.getType());
-				msgStr = datas.getMsg();
+				Response datas = null;
+				try {
+					Gson gson5 = new Gson();
+					datas = gson5.fromJson(response,
+							new TypeToken<Response>() {
+							}.getType());
+				} catch (JsonSyntaxException e) {
+					System.out.println("suggestion() parse error===============>" + e);
+				}
 				// Status 0 gives the success dialog and any other status the error dialog, both
 				// titled with the server's message.
-				if (datas.getStatus() == 0) { // 发送成功
-					Message msg = new Message();
-					msg.what = 0;
-					handler.sendMessage(msg);
-				} else { // 发送失败
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
+				if (datas != null) {
+					msg.obj = datas.getMsg();
+					if (datas.getStatus() == 0) { // 发送成功
+						msg.what = 0;
+					}
 				}
 			}
+			handler.sendMessage(msg);
 		}
 	};
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			mHoldingDialog.cancelProgress();
+			String text = (String) msg.obj;
 			switch (msg.what) {
 			case 0:
-				new SweetAlertDialog(SuggestionActivity.this,SweetAlertDialog.SUCCESS_TYPE).setTitleText(msgStr).show();
+				new SweetAlertDialog(SuggestionActivity.this,SweetAlertDialog.SUCCESS_TYPE).setTitleText(text).show();
 				break;
 			case 1:
-				new SweetAlertDialog(SuggestionActivity.this,SweetAlertDialog.ERROR_TYPE).setTitleText(msgStr).show();
+				new SweetAlertDialog(SuggestionActivity.this,SweetAlertDialog.ERROR_TYPE).setTitleText(text).show();
 				break;
 			default:
 				break;
